Product pictures in the company grid are always loaded at whatever size the server sends, although each one ends up in a small cell. Large photos therefore take far more memory than the grid can use. Let a screen that shows this grid state a maximum picture size in pixels, and go back to full size later. Pictures should keep their proportions and stay uncropped within that size. Changing the limit should refresh the grid, and a width or height that is not positive should be refused. Screens that set no limit must behave as they do today.

When a product has an image address, the binding code asks Picasso to load it with empty_photo as both placeholder and error drawable, and sends the result straight into holder.iv_goods. Nothing in that chain mentions a size. Picasso therefore decodes the picture at its own dimensions and leaves the ImageView to scale it down while drawing. The memory cost follows the uploaded photo and has nothing to do with the cell, and a grid holds several such cells at once.

Take a photo of 2000 by 1500 pixels. Under the present chain it becomes a bitmap of 3,000,000 pixels, about 12 MB at four bytes each. If the screen states a limit of 300 by 300, the smaller ratio is 300/2000, or 0.15, so the bitmap comes out at 300 by 225. That is 67,500 pixels, about 270 KB. For a product whose image address counts as missing, the limit changes nothing: the pending request is still cancelled and the drawable set directly.

The limit has to come from the screen. The adapter receives only a context and a list, and the right size depends on column count and density, which the screen knows better. I considered Picasso's fit(), which measures the target view by itself. It would apply to every user of the adapter without being asked for, and it waits for the view to be laid out with usable dimensions, which depends on the cell layout and would have to be checked. An explicit size in pixels is predictable and stays off until someone wants it.

Within the given box I choose centerInside over centerCrop. Cropping would cut the edges off a product photo whenever its shape differs from the box, and in a catalogue the edges may be part of the product. centerInside keeps the whole picture and its proportions, and the ImageView goes on applying its own scale type to the smaller bitmap. The price is that a picture smaller than the box may be scaled up to it, so the documentation should advise a size close to the cell and not a generous one.

The option belongs in a setter and not in another constructor. ProductFragmentChild creates the adapter with its activity and a list of CompanyProduct, and that call has to compile and behave as it does now. Two int fields default to 0, which serves as the full-size state, so the constructor needs no change. With pictureWidth at 0 the resize step is skipped, and the request is the same load, placeholder, error and into sequence as before.

Because 0 means no limit internally, a caller must not be able to pass it by accident. A call with 300 and 0 would otherwise leave half a setting behind, and resizing inside a box needs two positive sides. The setter therefore throws IllegalArgumentException when either value is 0 or less, and does so before touching the fields, so a refused call leaves the earlier limit in force. Returning to full size gets its own method, which reads more clearly at the call site than a magic pair of zeros.

Cells already on screen were bound under the old limit, so both methods end with notifyDataSetChanged, which makes the grid bind them again. A load still running for a cell is not a concern, since a new request into the same ImageView replaces the earlier one. Like any call that refreshes an adapter, both methods belong on the main thread.

A test should pin down three things. With no limit set, the request carries no resize. After a limit of 300 by 200, a bound cell's request is resized to those two values and centred inside, and observers are notified once. Sizes such as 0 by 200 or 300 by -1 throw and leave the previous limit active. Clearing the limit should then give an unresized request again on the next bind.

@@ -18,6 +18,7 @@
 import com.dorrirel.business.ui.module.company.model.entity.CompanyProduct;
 import com.dorrirel.business.utils.ValidationUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,11 +31,43 @@
     private Context context;
     private List<T> list;
     private LayoutInflater inflater;
+    // Largest picture size in pixels. Both are 0 while pictures are loaded at full size.
+    private int pictureWidth;
+    private int pictureHeight;
 
     public CompanyProductAdapter(Context context, List<T> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Scales product pictures to fit inside the given size, so that large photos do not take more
+     * memory than the cells need. Proportions are kept and nothing is cropped. Smaller pictures
+     * may be scaled up, so pass a size close to that of the cell's picture. Redraws the grid; call
+     * it on the main thread.
+     *
+     * @param width  largest picture width in pixels, must be positive
+     * @param height largest picture height in pixels, must be positive
+     */
+    public void setMaxPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: "
+                    + width + "x" + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads product pictures at full size again, which is also the default. Redraws the grid; call
+     * it on the main thread.
+     */
+    public void clearMaxPictureSize() {
+        pictureWidth = 0;
+        pictureHeight = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,8 +113,12 @@
         // An image address that ValidationUtils.isNull accepts as present is loaded with
         // empty_photo as placeholder and error image.
         if (!ValidationUtils.isNull(product.images)) {
-            Picasso.with(context).load(product.images).placeholder(R.drawable.empty_photo)
-                    .error(R.drawable.empty_photo).into(holder.iv_goods);
+            RequestCreator request = Picasso.with(context).load(product.images)
+                    .placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo);
+            if (pictureWidth > 0) {
+                request.resize(pictureWidth, pictureHeight).centerInside();
+            }
+            request.into(holder.iv_goods);
         } else {
             // A recycled cell may still have a load pending for its previous product; cancelling
             // it stops that picture from arriving later over the placeholder.
